The calculation report header hands out row sequence numbers from the current size of its row list. If any row is taken out of the list, the next new row can repeat a number that an existing row already holds, and rows are told apart by that number. Rows also keep whatever header id they copied when they were created, so changing the id afterwards leaves them pointing at the old one. Row numbers should never repeat, even after removals. Rows should always carry their header's id. Callers need a supported way to remove a row and to compact the numbering before the rows are first saved.

Today addNewEntryRow sets the new row's seq to entryRows.size() + 1 and copies the header id through getId() at the moment the row is created. The class comments admit both weaknesses. Removing rows leaves gaps or repeats, and rows already added keep the id they copied earlier. The header comment at the top of the file even makes setting the id first a rule that callers have to remember.

The repeat is the serious part. Take three rows numbered 1, 2 and 3, and remove the middle one through the live list that getEntryRows returns. The list size drops to 2, so the next addNewEntryRow gives the new row seq 3. Two rows now hold seq 3 under the same header id. The recorder that uses this header saves the whole entry row list each time and then updates the header, so two rows with the same id and seq go to the writer together. That can only work against whatever key the entry table uses. A gap is harmless. A duplicate is not.

The root cause is that the number is derived from the list, and the list can shrink. The header needs a memory of the highest number it has handed out. I add a plain int field, lastEntrySeq, next to entryRows. It has no property annotation and no annotated getter, so the ORM mapping, which works from the annotated getters, does not see it as a column. The stored format of t_pct_calcreport stays as it is.

The new addNewEntryRow computes the number as Math.max(lastEntrySeq, entryRows.size()) + 1, stores it back into lastEntrySeq, and passes it to setSeq. The max with the list size covers the other way the list can change. A caller can add rows to the live list directly, with its own numbering, and the counter would not see those rows. Taking the size as a lower bound keeps the old behaviour in that case, rather than handing out a number below the ones the list already implies. In the plain case, with no removals and no direct additions, the counter and the size move together. Two rows present still gives seq 3, exactly as the comment promises today, so the existing numbering for every current flow stays the same.

With the new lines, the example above goes differently. The rows 1, 2 and 3 leave lastEntrySeq at 3. After the middle row is removed the size is 2, so the max is 3 and the new row gets seq 4. The numbering now has a gap at 2 and no repeat. That is the stated goal.

I considered the other fix the code suggests, which is to renumber every row to its position each time a row is added. It would give compact numbers, but it silently changes the seq of rows that may already have been saved. The recorder saves and then keeps adding rows, so a later add would rewrite numbers under rows already in the table, and the next save could collide with or orphan stored rows. A monotonic counter never touches existing rows, which is the safer default.

Compact numbering is still useful when the rows have not yet been written, for example when a caller drops a row it built by mistake before the first save. So I offer it as an explicit step, renumberEntryRows. It walks the list in order, calls setSeq with i + 1, and resets lastEntrySeq to the list size, so the next added row continues right after the last one. Its comment warns that it must only be used before the rows are stored, because it changes the seq of every row after a removed one. Keeping it out of addNewEntryRow means nobody gets this behaviour without asking for it.

For removal I add removeEntryRow, which takes a row and returns whether it was found. It compares by identity in a plain index loop instead of calling List.remove(Object). I do not want to depend on whatever equals the entry row type may define: two distinct rows with equal fields must not be confused, and the row the caller holds is the one that should go. It leaves other rows' numbers and the counter alone, so removing and adding behaves like the example above. The live list from getEntryRows stays live and unchanged in type. The recorder turns it into an array, and any caller that adds or removes through it keeps working. Its comment now says that removals through it do not free numbers either.

The id problem has a narrower fix. setId now copies the new value into every row already in entryRows, after storing the field and setting the dirty flag as before. Take a header whose rows were created while its id was still 0, which is the field's default. Under the present lines, setId(100) leaves those rows at 0, and only later rows get 100. Under the new lines all of them carry 100. The existing flow that sets the id right after construction, before any rows exist, runs the loop over an empty list and behaves exactly as today. The same goes for every other setter and the dirty-flag handling. The rows' own dirty state is handled by their setId, which probably marks the row dirty just as this header's setters do. That is the right outcome, since the stored value really changes.

The comments have to follow. The file header comment says the id must be set before rows are added, which is no longer true. It also says rows are numbered in order, which should now promise that a number is never handed out twice. The setId comment says earlier rows keep their old id, and the addNewEntryRow comment says removals leave repeats. Both become false and must be rewritten to describe the new guarantees. The entryRows field comment about having no property annotation stays accurate, and the new field carries a comment saying the same thing about itself.

There are edge cases. A header with no rows gives seq 1 on the first add, since max(0, 0) + 1 is 1. Removing every row and adding again continues from the counter, so if three rows had existed the new one gets 4, not 1. That is deliberate, because the three may already be stored. Calling renumberEntryRows on an empty list resets the counter to 0, so the next row is 1 again. Passing a row that is not in the list, or null, to removeEntryRow simply returns false and changes nothing. Concurrency stays as it is: only getDataEntityState is synchronized, and the row list was never guarded, so I do not pretend the counter is either.

A test should pin down several things. Adding three rows gives seqs 1, 2 and 3. After removing the second row, whether through removeEntryRow or through getEntryRows().remove, the next row gets 4 and no two rows share a seq. After renumberEntryRows the remaining rows read 1, 2 and 3 in list order, and the next addition gets 4. Setting the id after rows exist changes every row's id to the new value. Removing a row that was never added returns false and leaves the list size alone. A row appended to the list directly, followed by addNewEntryRow, still gets a number above the list size.

@@ -2,8 +2,9 @@
  * Maps the calculation record header to the t_pct_calcreport table through the platform ORM
  * annotations and owns its detail rows in memory. Each setter stores its value and flags that
  * property dirty in a lazily created state object, as the entry row does. Rows are created through
- * addNewEntryRow, which copies the header id and numbers them in order, so the id must be set
- * before rows are added.
+ * addNewEntryRow, which copies the header id and numbers them in order without ever handing out
+ * the same number twice, even after rows are removed. Setting the id also updates rows already
+ * added, so the id may be set before or after rows are created.
  */
 package kd.macc.pct.algox.calc;
 
@@ -46,6 +47,12 @@
      * header's own mapped columns.
      */
     private List<PctCalcReportEntryRow> entryRows = new ArrayList<>();
+    /**
+     * Highest seq handed out by addNewEntryRow so far. Kept apart from the list size so that
+     * removing rows never lets a later row reuse a number; like entryRows it has no property
+     * annotation and is not mapped to a column.
+     */
+    private int lastEntrySeq;
     private static final IDataEntityType dataEntityType = OrmUtils.getDataEntityType(PctCalcReportHeader.class);
     private BoolDataEntityState dataEntityState;
 
@@ -88,12 +95,15 @@
     }
 
     /**
-     * Rows already added keep the id they copied earlier; only rows created after this call get
-     * the new value.
+     * Also copies the new value to every row already added, so rows always carry the id of the
+     * header that owns them, whether they were created before or after this call.
      */
     public void setId(long id) {
         this.id = id;
         this.setDirtyFlag("Id");
+        for (PctCalcReportEntryRow row : this.entryRows) {
+            row.setId(id);
+        }
     }
 
     @SimplePropertyAttribute(
@@ -254,22 +264,54 @@
 
     /**
      * Returns the live list itself, so rows added or removed through it change this header
-     * directly.
+     * directly. Rows removed this way do not free their numbers: addNewEntryRow keeps counting
+     * from the highest number it has handed out.
      */
     public List<PctCalcReportEntryRow> getEntryRows() {
         return this.entryRows;
     }
 
     /**
-     * Numbers rows from 1 by list size: with two rows present the new row gets seq 3. Rows removed
-     * from the list leave gaps or repeats in later numbers, because seq is computed from the
-     * current size.
+     * Numbers rows from 1 upward: with two rows present the new row gets seq 3. The number is one
+     * above the highest seq this header has handed out, or one above the list size if rows were
+     * added to the list directly and it has grown past that, so removing rows leaves gaps but
+     * never lets a later row repeat an earlier number.
      */
     public PctCalcReportEntryRow addNewEntryRow() {
         PctCalcReportEntryRow row = new PctCalcReportEntryRow();
         row.setId(this.getId());
-        row.setSeq(this.entryRows.size() + 1);
+        this.lastEntrySeq = Math.max(this.lastEntrySeq, this.entryRows.size()) + 1;
+        row.setSeq(this.lastEntrySeq);
         this.entryRows.add(row);
         return row;
     }
+
+    /**
+     * Removes the given row, compared by identity, and reports whether it was found. The other
+     * rows keep their numbers and the next new row still continues after the highest number
+     * handed out, so a removed number is never reused.
+     */
+    public boolean removeEntryRow(PctCalcReportEntryRow row) {
+        for (int i = 0; i < this.entryRows.size(); i++) {
+            if (this.entryRows.get(i) == row) {
+                this.entryRows.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Renumbers the rows 1, 2, 3 and so on in list order and lets the next new row continue right
+     * after the last one. Use it only before the rows have been saved, because it changes the seq
+     * of every row that follows a removed one.
+     */
+    public void renumberEntryRows() {
+        for (int i = 0; i < this.entryRows.size(); i++) {
+            this.entryRows.get(i).setSeq(i + 1);
+        }
+
+        this.lastEntrySeq = this.entryRows.size();
+    }
 }
